The update tests only prove that some upgrade.apk exists after 立即更新. They never check that the file holds what the backend published, so a download that writes an empty or wrong file would still pass. The update flow that starts from 关于 is never followed past the alert at all. I want a test that publishes a newer version with known contents, takes 立即更新 from 关于, runs the download to the install intent, and checks the saved APK byte for byte. The seed's version must be restored afterwards.

Today updateNowDownloadsTheSeedsNewerVersion lowers the installed versionCode to 0 and opens MainActivity. It waits for the dialog carrying the seed's description "知心 1.0" and taps 立即更新. It then builds DownLoadService by hand from the intent MainActivity started, because Robolectric does not run started services on its own. It waits until an ACTION_VIEW intent appears among the started activities and checks that intent's MIME type. Its last check is assertTrue(new File(dir, "upgrade.apk").isFile()). That check holds for a file of any contents, an empty one included.

aboutChecksTheVersionAndOpensTheAgreements reaches the update alert from 关于. It publishes version 2 with new byte[0], waits until the latest dialog shows "修复了一些问题" and "立即更新", and then restores the seed's version 1 in a finally block. It never taps 立即更新. So there is a second route into the download that no test follows, and no test ever ties the file on disk to the bytes the backend served.

The gap is that the tests do not check the downloaded contents, and the 关于 path stops at the alert. A service that saves a truncated response, or names a stale file upgrade.apk, passes everything we have.

I will add a test that starts from 关于 and publishes version 2 with a small, non-empty byte array. The test follows 立即更新 through DownLoadService to the installer intent and compares the saved file with that array using assertArrayEquals over Files.readAllBytes. The bytes only need to be distinguishable from an empty or foreign file, so five arbitrary values do. Reading through java.nio.file.Files is plain standard library, and Robolectric tests run on the JVM, so that is fine here.

Both update tests share the tail of the flow. Each builds the service from the intent its activity started, waits for the installer, checks the APK MIME type and locates upgrade.apk in the external cache directory, falling back to the internal one. Copying that block into the new test would give two waits and two directory rules to keep in step. So I move it into a private static helper that takes the starting Activity, does exactly what the update test does today, asserts the file exists and returns it. The update test then calls it with main and keeps every check it had: the MIME assertion and the isFile assertion live on in the helper. That needs an import of android.app.Activity. ShadowActivity inherits getNextStartedService from the context-wrapper shadow, so shadowOf(starter).getNextStartedService() works for any activity, not only MainActivity. main.getExternalCacheDir() becomes starter.getExternalCacheDir(), which Activity provides as well.

Another option would be to sharpen the existing home-screen test by republishing version 1 with known bytes. That would change the seed inside a test that currently leaves it alone, and it would still leave the 关于 route untested. Publishing version 2 from 关于 mirrors what aboutChecks already does and already knows how to undo, so the new test copies that pattern. It wraps everything after publishVersion in try and restores version 1 with "1.0", "知心 1.0" and new byte[0] in finally, the same values the about test restores. Tests run afterwards then see the seed again even if a wait fails.

Permissions matter as in the home-screen test. That test grants READ_ and WRITE_EXTERNAL_STORAGE before anything else, probably because the download path checks them before writing, so the new test grants the same two. It does not log in; aboutChecks opens 关于 without TestUser.login and gets its server from TestBackend.start(), and the new test does the same. There is only one tap on 检查更新 in a fresh activity, so the rule noted in the about test, that a second tap within a second is dropped, does not come into play.

Whether 立即更新 in the 关于 alert starts DownLoadService through startService on the activity still has to be checked when the test runs. The alert offers the same button text as the home dialog, so it probably goes through the same path. If it started the service from the application context instead, getNextStartedService on the activity would still return that intent, since Robolectric records started services for the whole application, and the test would run on unchanged.

The wait condition in the new test is the same one aboutChecks uses: the latest dialog must show both the published description and 立即更新. Matching by description keeps an unrelated dialog already on screen from ending the wait, which is the same concern the home-screen test's comment raises. Views.clickInDialog("立即更新") then taps the button exactly as the home-screen test does.

An example under the present lines: publishing version 2 with new byte[0] and following the download would end with an upgrade.apk of length 0. isFile() returns true, and the test would pass even though the service wrote nothing. Under the new lines the published array is {1, 2, 3, 4, 5}. If the service writes those five bytes, Files.readAllBytes returns the same five values and assertArrayEquals passes. If it writes an empty file, readAllBytes returns a zero-length array and the assertion fails on the length difference. For the home-screen test nothing changes in outcome. versionCode 0 against seed version 1 still brings up the dialog, the helper still requires an ACTION_VIEW intent typed "application/vnd.android.package-archive", and upgrade.apk must still be a file.

The file header describes what each test does, so it gains a sentence for the new test: it publishes version 2 with known bytes from 关于 and checks upgrade.apk against them. The sentence also notes that this test, like the about test, restores the seed in a finally block. The class Javadoc mentions that 立即更新 downloads the seed's file; I extend it to say that the 关于 route downloads the published file byte for byte. The comment about Robolectric not running started services moves with the code into the helper, with "MainActivity" generalised to the starting activity so it stays true.

What the new test pins down is that the bytes served for the newest version reach upgrade.apk unchanged when the update is taken from 关于. It also confirms that the install intent still follows the download on that route. The home-screen route keeps its existing guarantees through the shared helper, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Compares the app's version with the one the backend publishes and checks the no-publish detail
  * screen. The update test lowers the installed versionCode to 0 so that the seeded version 1
- * counts as newer, follows the dialog into DownLoadService and waits for an install intent. The
+ * counts as newer, follows the dialog into DownLoadService and waits for an install intent. A
+ * second update test publishes version 2 with known bytes, takes 立即更新 from 关于 and checks that
+ * upgrade.apk holds exactly those bytes, restoring the seeded version in a finally block. The
  * about test publishes version 2 for a while and restores the seeded version in a finally block,
  * so tests run afterwards see version 1 again. The no-publish page is built straight from an
  * intent that carries a detail bean, with no backend call.
@@ -9,6 +11,7 @@
 package com.lanvirel.zhixin.zhixin.misc;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,17 +36,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import standin.server.BackendServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's version against the one the backend publishes: 关于 checks it and opens the agreements,
- * the home screen offers the seed's newer one and 立即更新 downloads its file; the no-publish detail page.
+ * the home screen offers the seed's newer one and 立即更新 downloads its file, 关于's 立即更新 downloads the
+ * published file byte for byte; the no-publish detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionTest {
@@ -65,25 +71,35 @@
             }
         });
         Views.clickInDialog("立即更新");
-        // Robolectric does not run a started service on its own, so DownLoadService is built from
-        // the intent MainActivity started, then created and given startCommand with flags 0 and
-        // start id 1.
-        Robolectric.buildService(DownLoadService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
-        final Intent[] install = new Intent[1];
-        TestBackend.waitUntil("the installer", new TestBackend.Condition() {
-            public boolean holds() {
-                // getNextStartedActivity takes each started intent in turn, so any started intent
-                // that is not ACTION_VIEW is skipped until the installer appears.
-                install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return install[0] != null && Intent.ACTION_VIEW.equals(install[0].getAction());
-            }
-        });
-        // The intent carries the APK MIME type that the package installer opens.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // Looks for upgrade.apk in the external cache directory, or in the internal one when there
-        // is no external directory.
-        File dir = main.getExternalCacheDir() != null ? main.getExternalCacheDir() : main.getCacheDir();
-        assertTrue(new File(dir, "upgrade.apk").isFile());
+        downloadAndAwaitInstaller(main);
+    }
+
+    @Test
+    public void updateNowFromAboutDownloadsThePublishedFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BackendServer server = TestBackend.start();
+        // Known, non-empty bytes, so the check below tells the published file from an empty or
+        // unrelated one; the finally block puts back the seed's version 1.
+        byte[] published = {1, 2, 3, 4, 5};
+        server.publishVersion(2, "2.0", "修复了一些问题", published);
+        try {
+            AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            Views.withText(about.getWindow().getDecorView(), "检查更新").performClick();
+            TestBackend.waitUntil("the update alert", new TestBackend.Condition() {
+                public boolean holds() {
+                    return ShadowDialog.getLatestDialog() != null
+                            && Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复了一些问题") != null
+                            && Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新") != null;
+                }
+            });
+            Views.clickInDialog("立即更新");
+            File downloaded = downloadAndAwaitInstaller(about);
+            // The saved APK holds exactly what the backend published.
+            assertArrayEquals(published, Files.readAllBytes(downloaded.toPath()));
+        } finally {
+            server.publishVersion(1, "1.0", "知心 1.0", new byte[0]);
+        }
     }
 
     @Test
@@ -137,4 +153,32 @@
         assertEquals(DynamicH5Activity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("视频发布协议", agreement.getStringExtra("WEB_TITLE"));
     }
+
+    /**
+     * Runs DownLoadService from the intent starter started, waits for the install intent and
+     * returns upgrade.apk where the service saved it.
+     */
+    private static File downloadAndAwaitInstaller(Activity starter) {
+        // Robolectric does not run a started service on its own, so DownLoadService is built from
+        // the intent the starting activity started, then created and given startCommand with
+        // flags 0 and start id 1.
+        Robolectric.buildService(DownLoadService.class, shadowOf(starter).getNextStartedService()).create().startCommand(0, 1);
+        final Intent[] install = new Intent[1];
+        TestBackend.waitUntil("the installer", new TestBackend.Condition() {
+            public boolean holds() {
+                // getNextStartedActivity takes each started intent in turn, so any started intent
+                // that is not ACTION_VIEW is skipped until the installer appears.
+                install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return install[0] != null && Intent.ACTION_VIEW.equals(install[0].getAction());
+            }
+        });
+        // The intent carries the APK MIME type that the package installer opens.
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // Looks for upgrade.apk in the external cache directory, or in the internal one when there
+        // is no external directory.
+        File dir = starter.getExternalCacheDir() != null ? starter.getExternalCacheDir() : starter.getCacheDir();
+        File apk = new File(dir, "upgrade.apk");
+        assertTrue(apk.isFile());
+        return apk;
+    }
 }
